The catalogue pager can only change page when a finger is lifted. Any other code that wants to show a given page, or step forward or back from a button, has to set actualPage directly and then redo the clamping, parent updates and scrolling by hand. Such code can easily get the landscape limit wrong or forget to refresh the page text. The pager should offer page navigation that clamps, updates the parent view and scrolls exactly as a finger release does. Stepping should refuse to move while a page is zoomed or the thumbnail strip is showing.

Today the only path that moves the pager between pages sits inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with the current page's left edge, moves actualPage one step past the 20 px threshold, calls checkActualPage to clamp, then calls checkSearch and updateTextPages on the parent CatalogoView, smooth-scrolls to actualPage times the measured width, and finally calls checkPage(actualPage). None of that can be reached from outside a touch.

I know CatalogoView already writes actualPage from outside, for example after a search or a rotation, where it sets the portrait page or pageSearch/2 in landscape. Every such caller has to copy the clamping and the notification order itself. The clamp is the trickier part: in landscape the last index is numPaginas/2 + 1, not numPaginas - 1. That rule lives only in a private method, so a caller has no way to ask for it.

The fix I want is a public way to go to a page, plus next and previous steps, all sharing the release logic. The release branch should go through the same code, so the two paths cannot drift apart. I considered making checkActualPage public and letting callers handle the rest. That still leaves them to repeat the three parent calls in the right order around the scroll, which is exactly the duplication I want gone. The pieces that belong together are "clamp", then "tell the parent and scroll".

First, the limit gets its own public getLastPage. It returns numPaginas - 1 in portrait and (numPaginas/2) + 1 in landscape, and keeps the existing comment about 10 pages allowing indexes 0 to 6. checkActualPage then clamps against that value. The old tests were "actualPage >= numPaginas" leading to numPaginas - 1, and "actualPage >= (numPaginas/2)+1" leading to (numPaginas/2) + 1. Both are the same as "actualPage > lastPage" leading to lastPage, so the clamp does not change. The following "actualPage < 0" check stays as it is. With zero pages in portrait, lastPage is -1, so actualPage first becomes -1 and then 0, exactly as before. Because getLastPage unboxes isPortrait, the field's note should say it must be set before the first snap or page change, not only before the first snap.

Second, the four lines after checkActualPage in the release branch move into a private snapToActualPage(boolean smooth). It keeps the order checkSearch, updateTextPages, scroll, checkPage. The release branch calls it with true, so a finger release behaves identically. For the programmatic case a caller may want to jump without animation, for example when restoring a page after rotation. In that case the helper uses scrollTo instead of smoothScrollTo, to the same offset.

Third, goToPage(int page, boolean smooth) sets actualPage, clamps it and snaps. It does nothing when numPaginas is 0. That mirrors the touch handler, which returns right away in the same case. Without the guard, zero pages would still clamp to 0 in portrait and ping the parent for a catalogue that has nothing in it. goToPage deliberately ignores hayZoom and hayThumb. A caller such as search may need to jump even while the thumbnail strip is open, and that decision belongs to the caller.

Fourth, nextPage and previousPage go through one stepPage helper. It refuses to move while hayZoom or hayThumb is set, or while there are no pages, which matches the touch handler swallowing gestures in those states. It returns whether actualPage really changed, so a button can grey itself out at the ends. At the last page, stepping forward still runs goToPage, which clamps back and re-snaps to where the pager already is. That is harmless and returns false.

Two examples. Landscape with numPaginas 10 and actualPage 6: nextPage asks for 7, getLastPage gives 6, the clamp brings it back to 6, the parent is notified, and the call returns false. Today the equivalent is a caller setting actualPage to 7 and scrolling to 7 times the width, past the allowed range. Portrait with numPaginas 10 and width 1000: goToPage(25, false) clamps to 9, calls checkSearch and updateTextPages, jumps straight to x = 9000, and calls checkPage(9). goToPage(-3, true) ends on page 0 with a smooth scroll to 0.

One edge case I am not solving here is calling goToPage before the first layout. getMeasuredWidth is 0 then, so the scroll goes to 0 even though actualPage and the parent are updated correctly. Callers probably already run after layout, but that still has to be checked for the rotation path. Also, isPortrait still has to be set before any of these methods, and the updated field note says so.

A test should pin down several things. The landscape clamp should hold through nextPage at the last index and return false. goToPage with a negative index should land on 0. Stepping while hayZoom or hayThumb is true should leave actualPage unchanged and return false. goToPage should do nothing with zero pages. The existing ACTION_UP test should still pass unchanged, since the release path keeps its order of calls. The header comment should also mention that pages can be changed from code, not only by a finger.

@@ -2,7 +2,8 @@
  * Horizontal pager for catalogue pages that snaps to whole pages when a finger lifts. actualPage
  * is moved one step past a 20 px threshold and then clamped, and the parent CatalogoView is told
  * to update its search state, page text and current page. Touch handling is switched off while
- * hayZoom or hayThumb is set, so the children get the touches.
+ * hayZoom or hayThumb is set, so the children get the touches. Pages can also be changed from
+ * code with goToPage, nextPage and previousPage, which clamp and notify the parent the same way.
  */
 package es.quadatra.publicaciones.catalogo;
 
@@ -18,8 +19,8 @@
 	public int actualPage = 0;
 	public int numPaginas = 0;
 	/**
-	 * Must be set before the first snap, because checkActualPage unboxes it and a null value
-	 * throws.
+	 * Must be set before the first snap or page change, because getLastPage unboxes it and a null
+	 * value throws.
 	 */
 	public Boolean isPortrait;
 
@@ -47,29 +48,100 @@
 	}
 	
 	
+	/**
+	 * Index of the last page the pager may rest on for the current orientation.
+	 */
+	public int getLastPage()
+	{
+		if (isPortrait)
+		{
+			return numPaginas - 1;
+		}
+		// In landscape the last index allowed is numPaginas/2 + 1; for example 10 pages allow
+		// indexes 0 to 6.
+		return (numPaginas/2) + 1;
+	}
+	
+	
 	private void checkActualPage()
 	{
-		if (isPortrait)
-		{
-			if (actualPage >= numPaginas)
-			{
-				actualPage = numPaginas - 1;
-			}
-		}
-		else
-		{
-			// In landscape the last index allowed is numPaginas/2 + 1; for example 10 pages allow
-			// indexes 0 to 6.
-			if (actualPage >= (numPaginas/2)+1 )
-			{
-				actualPage = (numPaginas/2) + 1;
-			}
+		final int lastPage = getLastPage();
+		if (actualPage > lastPage)
+		{
+			actualPage = lastPage;
 		}
 		
 		if (actualPage < 0)
 		{
 			actualPage = 0;
 		}
+	}
+	
+	
+	/**
+	 * Tells the parent CatalogoView about actualPage and scrolls to it.
+	 */
+	private void snapToActualPage(boolean smooth)
+	{
+		((CatalogoView)this.getParent()).checkSearch();
+		((CatalogoView)this.getParent()).updateTextPages();
+		if (smooth)
+		{
+			smoothScrollTo(actualPage*getMeasuredWidth(), 0);
+		}
+		else
+		{
+			scrollTo(actualPage*getMeasuredWidth(), 0);
+		}
+		((CatalogoView)this.getParent()).checkPage(actualPage);
+	}
+	
+	
+	/**
+	 * Moves the pager to the given page the same way a finger release does: the index is clamped
+	 * to 0..getLastPage() and the parent CatalogoView is updated. Does nothing with no pages.
+	 */
+	public void goToPage(int page, boolean smooth)
+	{
+		if (this.numPaginas == 0)
+		{
+			return;
+		}
+		actualPage = page;
+		checkActualPage();
+		snapToActualPage(smooth);
+	}
+	
+	
+	/**
+	 * Moves one page forward unless a zoom or the thumbnail strip is active. Returns whether
+	 * actualPage changed.
+	 */
+	public boolean nextPage()
+	{
+		return stepPage(1);
+	}
+	
+	
+	/**
+	 * Moves one page back unless a zoom or the thumbnail strip is active. Returns whether
+	 * actualPage changed.
+	 */
+	public boolean previousPage()
+	{
+		return stepPage(-1);
+	}
+	
+	
+	private boolean stepPage(int step)
+	{
+		if (hayZoom || hayThumb || this.numPaginas == 0)
+		{
+			return false;
+		}
+		final int before = actualPage;
+		goToPage(actualPage + step, true);
+		return actualPage != before;
 	}
 	
 	
@@ -101,10 +173,7 @@
 
 					checkActualPage();
 			
-					((CatalogoView)this.getParent()).checkSearch();
-					((CatalogoView)this.getParent()).updateTextPages();
-					smoothScrollTo(actualPage*getMeasuredWidth(), 0);
-					((CatalogoView)this.getParent()).checkPage(actualPage);
+					snapToActualPage(true);
 			
 					return true;
 				}
